IconButton's pending-state handling goes wrong when more than one pointer event arrives before the next logic update. A release inside the button can be overwritten by a following press or move, so the tap is silently lost. A highlight can also stick after the pointer has already left. A reset does not clear what is pending, so an old click can still fire afterwards. On top of that, a non-default starting state changes the internal state but not the sprite. The button should report every click exactly once and always show the state it is actually in.

The button keeps two pieces of state. mState is the committed state, and mNextState is what the last pointer event asked for, or -1 when nothing is pending. pointerEventOccurred only writes mNextState. logicUpdate copies mNextState into mState, switches the sprite when an animation with that index exists, and then clears mNextState. If the committed state is 2, it drops back to 0 and returns mEvent. This works only when at most one pointer event lands between two logic updates. On a touch device several events per frame are normal, for example a release followed by the next press, or a drag that crosses the edge.

The root of the trouble is that pointerEventOccurred decides what to queue by looking only at mState, never at what is already queued. Take a release inside the button: mNextState becomes 2. If a press or move inside the button follows before the next update, the second branch runs with mState still 0, so mNextState is overwritten with 1. The logic update then highlights the button and never returns the event. The click is gone, even though pointerEventOccurred returned true for both events.

The same blind spot works the other way. Suppose mState is 0 and the pointer goes down inside, so mNextState is 1, and then moves outside in the same frame. The third branch only queues 0 when mState is not 0, so it does nothing and the pending 1 survives. The button lights up although the pointer is no longer over it. Likewise, with mState 1, a move out queues 0, and a move back in does nothing because mState is already 1. The pending 0 wins and the button goes dark under the finger.

resetState has a related gap. It forces mState to 0 and sets animation 0, but it leaves mNextState alone. A click queued just before a reset, perhaps because the menu was switched, is therefore applied on the next logicUpdate, which makes mState 2 and returns the event after the caller asked the button to forget its state.

The constructor stores startingState in mState but never touches the sprite. The sprite is left on whatever animation calculateDimensions restored, probably the one SpriteObject starts with. A button built as highlighted therefore looks like a default button until something changes its state. The file's own rule, that a state switches to the animation of that index when one exists, is simply not applied at construction.

For the pointer logic I want a single rule. First, work out the state the event asks for: 2 for a release in range, 1 for any other action in range, 0 out of range. Then compare that target with the committed mState, not with the pending value. If they match, the button already shows the right thing, so anything still pending is stale and mNextState goes back to -1. If they differ, the target becomes the pending state. This turns the last event of the frame into the one that counts, which is exactly what the stuck-highlight cases need. It also keeps the single-event behaviour the same as today: with nothing pending, the old branches queued the target exactly when it differed from mState, except that a release in range always queued 2.

A click needs one exception, because it is an event and not just a look. Once mNextState is 2, a release has happened inside the button, and whatever follows in the same frame must not undo it. So pointerEventOccurred returns early while a click is pending and still reports inRange as before. logicUpdate then consumes the click, returns mEvent once and drops to 0 as it does now. I considered letting a later in-range event merely upgrade rather than replace the pending state. But ranking 0, 1 and 2 would wrongly keep a stale highlight over a later "left the button", which is the other half of the bug. Treating only the click as sticky is the smallest rule that covers both.

resetState gains one line that clears mNextState before it forces state 0. Clearing there is right because a reset means the caller no longer wants anything that happened before it. Leaving the pending value for logicUpdate to sort out would bring back the stray click described above.

For the starting state, I move the "set mState, switch animation only if getAnimationCount is larger than the index" step out of logicUpdate into a small private helper. The constructor and logicUpdate then share it. The constructor calls it after the collision width and height have been read, so those stay exactly as they are today. logicUpdate calls it with mNextState and then clears mNextState, which is the same sequence as now, including the -1 argument to setAnimation. The existing comment about a state with no matching animation moves onto the helper, where it stays true.

Edge cases. A startingState with no animation of its own still becomes mState and leaves the sprite untouched, as logicUpdate already does. A startingState of 2 behaves as before: the first logicUpdate reports a click and returns to 0. When the target is 2 and mState happens to be 2, which only a starting state of 2 can produce, the pending value is cleared. The committed 2 still fires, so nothing changes there. The inclusive bounds check stays as documented, because it is deliberate and unrelated.

Worked example, current code, mState 0. A release at a point inside gives mNextState 2. A press inside in the same frame gives mNextState 1. logicUpdate makes mState 1, sets animation 1 and returns null. With the new lines the press returns true immediately, mNextState stays 2, and logicUpdate returns mEvent and leaves mState at 0.

A second example, mState 1. A move outside gives mNextState 0 in both versions. A move back inside leaves mNextState at 0 today, because mState is 1, so the next update shows the default look under the pointer. With the new lines the target is 1, which equals mState, so mNextState becomes -1 and the button stays highlighted.

Tests should pin down these cases. A release then a press inside within one frame must return the event from the next logicUpdate. A press inside then a move out within one frame must leave mState 0. A move out and back in from highlighted must stay at 1. A pending click followed by resetState must return null from logicUpdate. A button constructed with starting state 1 must show animation 1 before any update whenever the sprite has two animations. Plain single events per frame must keep today's results, including the boolean returned by pointerEventOccurred, which is unchanged in every path.

The class header and the mNextState field comment both describe the pending mechanism. I update them so they state that a pending click survives until reported, that returning to the committed state cancels what is pending, that resetState discards it, and that the starting state is shown from construction. No public signature changes. getX, getY, getWidth, getHeight and the event array behave as before.

@@ -1,7 +1,11 @@
 /*
  * Sprite-backed button: pointer events only record a pending state (0 default, 1 highlighted, 2
  * clicked), and the next logicUpdate applies it, switching to the animation of that index when one
- * exists. A clicked state makes logicUpdate return the event pair once and drop back to default.
+ * exists. Each event is judged against the state already applied: an event that brings the button
+ * back to that state cancels whatever is pending, while a pending click is kept until logicUpdate
+ * has reported it. A clicked state makes logicUpdate return the event pair once and drop back to
+ * default. resetState also discards anything pending, and the starting state's animation is shown
+ * from construction.
  * Drawing shifts the sprite so collision box 0 of animation 0 lines up with the button position.
  */
 package com.talriro.androiddistrictzeus;
@@ -19,7 +23,8 @@
      */
     private final int[] mEvent = new int[2];
     /**
-     * Pending state set by pointerEventOccurred; -1 means nothing is pending.
+     * Pending state set by pointerEventOccurred; -1 means nothing is pending. A pending click (2)
+     * is not replaced by later pointer events; only logicUpdate or resetState clears it.
      */
     private int mNextState = -1;
 
@@ -44,7 +49,21 @@
         mButtonCollisionHeight = mButtonGraphics.getHeight();
         mButtonCollisionWidth = mButtonGraphics.getWidth();
 
-        mState = startingState;
+        // Show the starting state right away instead of leaving the sprite on whatever animation
+        // it was created with.
+        applyState(startingState);
+    }
+
+    /**
+     * Makes the given state current and switches to the animation of the same index. A state with
+     * no matching animation still changes mState but leaves the sprite as it was.
+     */
+    private void applyState(final int state) {
+        mState = state;
+
+        if (mButtonGraphics.getAnimationCount() > state) {
+            mButtonGraphics.setAnimation(state, -1, false);
+        }
     }
 
     /**
@@ -111,13 +130,7 @@
     @Override
     public int[] logicUpdate(final int elapsedTicks) {
         if (mNextState != -1) {
-            mState = mNextState;
-
-            // A state with no matching animation still changes mState but leaves the sprite as it
-            // was.
-            if (mButtonGraphics.getAnimationCount() > mNextState) {
-                mButtonGraphics.setAnimation(mNextState, -1, false);
-            }
+            applyState(mNextState);
 
             mNextState = -1;
         }
@@ -144,17 +157,28 @@
         // mButtonX plus the width, still counts as a hit.
         final boolean inRange = x >= mButtonX && x <= mButtonX + mButtonCollisionWidth && y >= mButtonY && y <= mButtonY + mButtonCollisionHeight;
 
+        // A release inside the button has already been recorded as a click. Later events before
+        // the next logicUpdate must not replace it, or the click would be lost.
+        if (mNextState == 2) {
+            return inRange;
+        }
+
         // Action 1 is a release; states: 0 default, 1 highlighted, 2 clicked
+        final int targetState;
         if (action == 1 && inRange) {
-            mNextState = 2;
-        } else if (action != 1 && inRange) {
-            if (mState != 1) {
-                mNextState = 1;
-            }
+            targetState = 2;
+        } else if (inRange) {
+            targetState = 1;
         } else {
-            if (mState != 0) {
-                mNextState = 0;
-            }
+            targetState = 0;
+        }
+
+        // Compare against the applied state, not the pending one: when the pointer brings the
+        // button back to what it already shows, anything queued earlier in this frame is stale.
+        if (targetState == mState) {
+            mNextState = -1;
+        } else {
+            mNextState = targetState;
         }
 
         return inRange;
@@ -162,6 +186,8 @@
 
     @Override
     public void resetState() {
+        // Drop anything pending as well, so an earlier click cannot fire after the reset.
+        mNextState = -1;
         mState = 0;
         mButtonGraphics.setAnimation(mState, -2, false);
     }
